Every method in this class prints the fixed name exactly once, so getting several lines means writing out that many separately named calls, and a number of lines known only at run time cannot be asked for directly. Because all lines are identical, a reader of the output also has to count them by hand to see whether the batch is complete. Let callers ask for any number of lines in one call, either plain or with a running number in front of each line, and reject a negative amount. The existing numbered methods must print exactly what they print today.

The class has one job: putting a fixed string on standard output. It does so through twenty-four static methods whose names end in a number, and each of them ignores its argument array and calls System.out.println on DEFAULT_OWN_NAME once. The name suggests batches, yet the size of a batch is expressed only by how many differently named methods a caller writes down.

That is the real awkwardness. A caller who wants five lines writes five calls. A caller who learns the amount at run time has to loop over a single numbered method, which makes the number in its name meaningless, or choose methods by name through reflection. Neither reads well, and the class is the natural owner of that loop because the string is private to it.

A second gap sits in the output. All lines are the same, so someone looking at a console cannot tell the seventh from the eighth, or notice quickly that one is missing. The method names already carry a two-digit number from 01 to 24, so a running number in the same two-digit shape is the obvious way to make lines distinguishable.

The tempting shortcut is to give the unused args parameter a meaning, for instance reading a count from its first element. I rule that out. The documentation on printOwnName01 promises that null, empty and populated arrays give identical output, and someone who passes a populated array today would suddenly get a different result. The numbered methods therefore keep their signatures and bodies, and the batch behaviour gets entry points of its own that take an int.

I want two of those, printOwnNameBatch for plain lines and printNumberedOwnNameBatch for numbered ones. A single method with a boolean would also work, but a bare true or false at the call site says little, and this class already tells its callers what they get through method names. Both are static and void and write to standard output, like everything else here.

Take a count of 3. Today it needs three calls, and the result is the line Ephkfv87083 three times. With printOwnNameBatch(3) the same three lines come from one call, each still written by println, so the line separator is the one the numbered methods use. With printNumberedOwnNameBatch(3) the lines are 01: Ephkfv87083, 02: Ephkfv87083 and 03: Ephkfv87083.

The width of the number needs a little care. Two digits match the method suffixes and suit anything up to 99, but at 100 the last line would be one character wider than the rest. So I take the larger of two and the digit count of the requested amount: a count of 100 runs from 001 to 100, and the names stay in one column. The number is formatted with Locale.ROOT, because the default locale of a machine may select other digit characters, and the output should not depend on where it runs.

The edges of count come next. Zero is a sensible request for an empty batch and prints nothing, which spares callers a special case. A negative amount has no meaning, and a plain loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that names the value, so -1 yields the message count must not be negative: -1, and the check runs before the first line is written. At the other end, counting from zero with a strict comparison lets the loop finish even for Integer.MAX_VALUE, where a counter compared with less-or-equal would overflow and never stop.

I considered assembling the whole batch in a StringBuilder and printing it at once. That would keep lines from other threads out of the middle, but memory would grow with the count, and separate calls to the numbered methods give no such guarantee today either. Printing line by line is simpler and behaves like the sequence of calls it replaces.

Callers who want the full set should not have to hard-code 24, so I expose that amount as OWN_NAME_METHOD_COUNT. It does create one more thing to keep in step: anyone who introduces a further numbered method has to raise it. The comment on printOwnName24 already warns that a change must be repeated in every copy, so that is the right place for this reminder. I do not route the twenty-four bodies through the batch code; that would touch every method for no visible gain.

Some comments would otherwise become false or incomplete. The header says that the string comes from twenty-four methods that behave identically, which no longer covers the whole class, and its closing remark about the number of calls is clearer when it speaks of what a single call prints. The comment on printOwnName01 should also point to the batch methods, since a reader who wants several lines probably starts there.

A test should capture System.out and compare printOwnNameBatch(OWN_NAME_METHOD_COUNT) with the output of the twenty-four numbered methods called once each; the two must be equal. It should also pin the exact numbered lines for 3, the three-digit width at 100 against two digits at 99, empty output for 0, and for -1 both the exception and the absence of any output. Running the numbered case under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed string to standard output from twenty-four static methods that behave
- * identically. Each method ignores its argument array and writes the private constant on its own
- * line. No state changes between calls, so the order and the number of calls never affect what is
- * printed.
+ * Prints one fixed string to standard output. Twenty-four numbered static methods behave
+ * identically: each ignores its argument array and writes the private constant on its own line.
+ * Two batch methods write as many lines as the caller asks for in one call, either plain or with a
+ * running number in front. No state changes between calls, so the order and the number of calls
+ * never affect what any single call prints.
  */
 package cn.talrolor.make.anmos58040;
+
+import java.util.Locale;
 
 public class BatchPrinterOne {
     /**
@@ -14,8 +17,18 @@
     private static final String DEFAULT_OWN_NAME = "Ephkfv87083";
 
     /**
+     * How many numbered methods this class has. Passing it to a batch method gives one line for
+     * each of them.
+     */
+    public static final int OWN_NAME_METHOD_COUNT = 24;
+
+    /** Fewest digits in a line number, the same as in the numbered method names. */
+    private static final int MIN_NUMBER_WIDTH = 2;
+
+    /**
      * The args parameter is unused: null, empty or populated arrays all give identical output. The
-     * name keeps the JVM from treating this as an entry point.
+     * name keeps the JVM from treating this as an entry point. To get several lines from one call,
+     * use printOwnNameBatch or printNumberedOwnNameBatch.
      */
     public static void printOwnName01(String[] args) {
         // Writes the constant plus a line separator; two calls yield two lines.
@@ -112,9 +125,49 @@
 
     /**
      * Final method of the twenty-four. Each copy carries its own body, so a change must be
-     * repeated in every method.
+     * repeated in every method. If another numbered method follows, raise OWN_NAME_METHOD_COUNT.
      */
     public static void printOwnName24(String[] args) {
         System.out.println(DEFAULT_OWN_NAME);
     }
+
+    /**
+     * Prints the constant on count lines, exactly as count calls of the numbered methods would.
+     * Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printOwnNameBatch(int count) {
+        requireValidCount(count);
+        for (int printed = 0; printed < count; printed++) {
+            System.out.println(DEFAULT_OWN_NAME);
+        }
+    }
+
+    /**
+     * Prints the constant on count lines, each with its number in front, starting at 01. All
+     * numbers of one batch have the same width, so the names line up. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNumberedOwnNameBatch(int count) {
+        requireValidCount(count);
+        String lineFormat = "%0" + numberWidth(count) + "d: %s";
+        for (int printed = 0; printed < count; printed++) {
+            // Locale.ROOT keeps the digits the same on every machine.
+            System.out.println(
+                    String.format(Locale.ROOT, lineFormat, printed + 1, DEFAULT_OWN_NAME));
+        }
+    }
+
+    /** The digits of the last number decide the width, but never fewer than the minimum. */
+    private static int numberWidth(int count) {
+        return Math.max(MIN_NUMBER_WIDTH, String.valueOf(count).length());
+    }
+
+    private static void requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
